SoftPosTestingData can only be compared as a whole. Two objects with the same orderId and transactionId but different acceptanceEndpoint values count as different, so code that wants to know whether testing data belongs to a certain transaction has to compare the public fields itself. Please let callers ask that directly, both against another SoftPosTestingData and against a bare pair of ids, with the endpoint ignored and both ids required to match. Comparing with a null object should answer no. Equality, hash codes and the printed text must stay as they are, and the class should say clearly which comparison covers what.

SoftPosTestingData carries three strings, and they do not all do the same work. By their names, orderId and transactionId say which transaction the data is about, while acceptanceEndpoint says where something is accepted. The class offers one way to compare two objects, and that way treats all three alike. equals checks acceptanceEndpoint first through dWj.read and only goes on to orderId when the endpoints agree. Someone who cares about the transaction and not the endpoint gets no useful answer from it.

Take a concrete pair. One object has acceptanceEndpoint "a", orderId "O-1" and transactionId "T-9"; the other has "b", "O-1" and "T-9". Under the present code the first comparison fails, so equals returns false without ever looking at the ids. The hash does not help either: it starts from acceptanceEndpoint's hash times 31, which is 3007 for "a" and 3038 for "b", and then folds in identical ids. Both results are right for whole-value equality, but they say nothing about the transaction.

The fields are public, so a caller can write the two comparisons by hand. The trouble is that each caller then decides alone which fields matter, and it is easy to check orderId and forget transactionId. The other workaround, building a second object just to call equals, is worse: the constructor here takes the seen-fields bitmask as well as an endpoint, and the caller may have no endpoint that means anything. The rule about what identifies a transaction belongs next to the fields.

The tempting shortcut is to drop acceptanceEndpoint from equals and hashCode. I reject it. SoftPosDeeplinkData holds a SoftPosTestingData and calls its hashCode, so a narrower hash here would change values there, and probably the outcome of comparing two deeplinks as well. An object whose endpoint has changed really is a different value, and code that relies on equals to notice the change would silently miss it. Whole-value equality stays, and the narrower question gets its own name.

I want two entry points, because the caller has one of two things in hand. isForTransaction takes an orderId and a transactionId, which suits code that knows the ids but has no second object. isSameTransaction takes another SoftPosTestingData and passes its two ids to the first method, so the rule is written once. With the pair above, isSameTransaction compares "O-1" with "O-1", then "T-9" with "T-9", and returns true while equals still returns false.

Both ids have to match. If the second object has "O-1" and "T-10", the order check passes and the transaction check fails, so the answer is false. Matching on orderId alone would be too generous, since an order may well see more than one payment attempt. If the orders differ, the method returns false before it looks at the transaction id. I go through dWj.read with the same casts that equals uses, so an id that counts as equal in one place counts as equal in the other.

Null needs a decision in one place. isSameTransaction reads two fields of its argument, so a null argument would fail with a NullPointerException; I return false instead, because no object means no matching transaction. For null ids passed to isForTransaction I add no rule of my own and leave the answer to dWj.read. It is probably a null-tolerant equality check, but that is still to be confirmed. In normal use both ids are present, since the constructor's bitmask marks each of them.

The static counters deserve some care. When the order ids differ, equals computes a value from counterB before it returns, so even a comparison touches state shared by every instance. The new methods do not need that and should not do it: a plain question about two ids ought to have no side effect. This is also why I do not make equals call isForTransaction. Replacing its nested checks would alter when the counters move, and that has nothing to do with this need.

With two notions of sameness in one class, the descriptions have to be explicit. The class comment names the narrower question, each field says whether it takes part, and the comments inside hashCode and equals point out that the endpoint counts there. The hash remark matters most in practice: "a" and "b" in the example normally land on different hash codes although they belong to the same transaction, so a hash set or map keyed by these objects cannot be used to find a transaction.

A test should pin down the contrast first: same ids with different endpoints give true from isSameTransaction and false from equals, in both directions. Then one case with only orderId different, one with only transactionId different, and a null argument, all false. isForTransaction needs the matching pair and the same two mismatches, plus the ids passed in swapped order, which must fail when they differ. Finally, a case where all three fields agree should be true under both comparisons, so that equal objects always count as the same transaction.

@@ -4,6 +4,10 @@
  * compares the three fields in order and stops at the first mismatch. hashCode folds all three
  * through Key$$ExternalSyntheticOutline0.m, and toString assembles a labelled text through
  * ClipData helpers. Each of these calls also updates the static counters shared by all instances.
+ *
+ * isSameTransaction and isForTransaction answer a narrower question than equals: whether the data
+ * belongs to a given transaction, whatever endpoint it carries. They look at orderId and
+ * transactionId only and leave the static counters alone.
  */
 package app.core;
 
@@ -22,8 +26,21 @@
      * Companion object, created once when the class loads.
      */
     public static final SoftPosDeeplinkResponse$Data$Testing$Companion Companion;
+
+    /**
+     * Endpoint carried along with the two ids. It counts in equals and hashCode, but plays no part
+     * in telling one transaction from another.
+     */
     public final java.lang.String acceptanceEndpoint;
+
+    /**
+     * First of the two ids that isForTransaction and isSameTransaction compare.
+     */
     public final java.lang.String orderId;
+
+    /**
+     * Second of the two ids that isForTransaction and isSameTransaction compare.
+     */
     public final java.lang.String transactionId;
 
     static {
@@ -65,6 +82,9 @@
         }
         // Starts from acceptanceEndpoint's hash times 31, lets Key$$ExternalSyntheticOutline0.m
         // fold in orderId with the multiplier 31, then adds transactionId's hash.
+        // The endpoint is part of the result, so two objects for which isSameTransaction is true
+        // can still have different hash codes. A hash set or map keyed by these objects is
+        // therefore no way to look up a transaction.
         return Key$$ExternalSyntheticOutline0.m(this.acceptanceEndpoint.hashCode() * 31, 31, this.orderId) + this.transactionId.hashCode();
     }
 
@@ -82,6 +102,8 @@
             SoftPosTestingData softPosTestingData = (SoftPosTestingData) obj;
             // Fields are compared in declaration order through dWj.read; the first mismatch
             // returns false, and the later fields are not checked.
+            // A different endpoint alone makes two objects unequal; isSameTransaction is the
+            // comparison that leaves the endpoint out.
             if (dWj.read((java.lang.Object) this.acceptanceEndpoint, (java.lang.Object) softPosTestingData.acceptanceEndpoint)) {
                 if (!dWj.read((java.lang.Object) this.orderId, (java.lang.Object) softPosTestingData.orderId)) {
                     int i3 = counterB + 89;
@@ -107,6 +129,32 @@
     }
 
     /**
+     * Tells whether this data belongs to the transaction with the given ids. acceptanceEndpoint is
+     * not looked at, so the caller needs neither an endpoint nor a second instance to ask.
+     *
+     * Both ids have to match: orderId alone could also accept another attempt at the same order.
+     * They are compared through dWj.read, as in equals.
+     */
+    public final boolean isForTransaction(java.lang.String orderId, java.lang.String transactionId) {
+        if (!dWj.read((java.lang.Object) this.orderId, (java.lang.Object) orderId)) {
+            return false;
+        }
+        return dWj.read((java.lang.Object) this.transactionId, (java.lang.Object) transactionId);
+    }
+
+    /**
+     * Tells whether other describes the same transaction as this object, even if the two carry
+     * different endpoints. Equal objects always describe the same transaction, but objects that
+     * describe the same transaction need not be equal. Returns false when other is null.
+     */
+    public final boolean isSameTransaction(SoftPosTestingData other) {
+        if (other == null) {
+            return false;
+        }
+        return isForTransaction(other.orderId, other.transactionId);
+    }
+
+    /**
      * i is the seen-fields bitmask: bit 0 marks acceptanceEndpoint, bit 1 orderId and bit 2
      * transactionId.
      */
